The forgot-password screen loses its place whenever Android recreates it, for example on rotation, a system-wide change or a return after the process was reclaimed. A user who has already passed step one and is typing the new password ends up on the first step again. The phone number and SMS code they confirmed are forgotten, so they have to press Next again before they can submit. The screen should come back on the step the user left, still holding the confirmed phone and code. It should only show step two when those values are actually there.

The activity runs a two-step flow inside a single layout. onNext reads the phone and the SMS code into mPhone and mVerifyCode and validates them. When both pass, it hides mLayoutOld and shows mLayoutAffirm. onSubmit then sends mPhone, the new password and mVerifyCode to resetPasswrod. onBackPressed treats the visibility of mLayoutOld as the step marker: GONE means step two, so Back returns to step one, and otherwise it leaves the activity.

The weakness is that this state lives only in plain fields and view visibilities, and nothing saves it. When the activity is destroyed and recreated, onCreate inflates activity_login_pass again. The two layouts take whatever visibility the XML gives them, and mPhone and mVerifyCode start out null. The framework probably restores the EditText contents by id, but it does not restore the visibility of the two containers or the two private strings. So a user on step two is put back on step one after a rotation.

Here is a concrete case. The user enters phone 13800138000 and code 123456, presses Next, and is on step two typing a password. They rotate the device. Today the recreated screen shows the phone and code layout again, mPhone and mVerifyCode are null, and Back now leaves the screen instead of stepping back, because mLayoutOld is visible. With the change, the saved state carries step two, "13800138000" and "123456". The recreated screen opens on step two, and a submit sends exactly those kept values, as it would have before the rotation.

The nearest fix the code suggests is to save the visibility of mLayoutOld and set it again afterwards. I don't want to build on that. Visibility as a step marker is already indirect, and restoring it would still leave two view properties to keep in sync by hand in three places. Instead I introduce an explicit current-step field and two step constants. A single method sets the field and both layout visibilities together. onNext, onBackPressed and the restore path all go through that method, so the marker and what is on screen cannot drift apart. onBackPressed then tests the field rather than asking a view.

For persistence, I override onSaveInstanceState to store the step, mPhone and mVerifyCode under three private string keys. Bundle is already imported and onCreate already receives it, so the restore happens there. It runs after the views are bound and the text watcher is attached, and only when savedInstanceState is not null. A fresh launch therefore takes exactly the path it takes today. The layouts stay as the XML inflates them, and the new field starts at the first step, which matches what onBackPressed assumed before. I deliberately do not force visibilities on a fresh start. That keeps a cold launch identical to the current behaviour, even if the XML's initial state were ever to differ from what I expect.

The restore path needs one guard. The comment in onNext says step two can be reached only from there, which is why mPhone and mVerifyCode are always filled when onSubmit runs. I want restoration to keep that guarantee rather than weaken it. If the saved step says step two but either string is missing, or either fails VerifyUtil.isPhone or VerifyUtil.isVerifyCode, the restore falls back to step one. I check for null before calling VerifyUtil, because I don't know that those helpers accept null. This way a damaged or unexpected bundle can never lead to resetPasswrod being called with a null phone or code.

The saved mPhone is not always a valid number. onNext stores the trimmed phone before it validates, so a failed Next leaves an invalid value in mPhone while the screen stays on step one. Saving that value is harmless. On step one nothing reads mPhone, and the next successful onNext overwrites both fields before step two can appear. Only the step-two restore checks validity, which is the only place it matters.

Some things stay out of scope. The Countdown on the verify-code button is not restored. I only know its two setters, setmVerifyTime and setmIsVerifyPhone, and there is no getter for the remaining time that I could save. On recreation the phone text is probably restored through setText, and the watcher attached in onCreate then recomputes setmIsVerifyPhone, so the button's enabled state probably follows on its own. The remaining countdown seconds are not kept, and I won't claim that they are. I also leave onGetVerifyCode alone. It still sends the raw, untrimmed phone with the pwd code type, as before.

A few comments become false and have to be fixed. The header describes the flow but says nothing about recreation, so I add a sentence saying the step and kept values survive it. The note on mPhone and mVerifyCode says they are set only by onNext, and now they are also restored from saved state. The comment in onNext about step two being reachable only from there gains the restore path, along with its validation. The comment in onBackPressed about visibility being the step marker no longer holds and is replaced.

Callers are unaffected. LoginActivity still starts the screen through createIntent with its request code and still gets RESULT_OK after a successful reset, because onSubmit's success handler is untouched. The account-jobs test opens the activity and presses Back straight away. On a fresh start the step field is the first step, so onBackPressed still goes to super and the activity finishes, exactly as now.

Going back to step one and forward again behaves as before. Back on step two switches to step one and keeps mPhone and mVerifyCode in memory. The next successful Next re-reads and re-validates both fields and overwrites them, because onNext still assigns before checking. If the user changes the phone on step one and the check fails, the kept value is the new invalid text and the screen stays on step one. That is the same as today.

There is also rotation while a resetPasswrod request is in flight. The request is enqueued against the activity. Whatever its enqueue does with a destroyed activity is unchanged by this work. The only difference is that the recreated screen now shows step two, so the user can press submit again with the same kept values rather than having to redo step one.

A test should pin down four things. First, after onNext with a valid phone and code, a save and recreate shows layout_affirm visible and layout_old gone, and Back then returns to step one instead of finishing. Second, a bundle claiming step two but lacking the code restores step one. Third, a fresh launch followed by Back still finishes the activity. Fourth, after restoration onSubmit with matching valid passwords calls resetPasswrod with the phone and code that were saved.

The constants and keys stay private, so no other class comes to depend on them. The saved-state keys are local to this activity's bundle and are never sent to the server or written to persistent storage. No protocol or stored format changes.

@@ -3,7 +3,9 @@
  * and SMS code and keeps them in mPhone and mVerifyCode. It then swaps the first layout for the
  * second without calling the server. Step two, onSubmit, checks both password fields and sends
  * phone, new password and the kept code to resetPasswrod. Success stores the returned user and
- * returns RESULT_OK, and Back on step two returns to step one instead of leaving.
+ * returns RESULT_OK, and Back on step two returns to step one instead of leaving. The current step
+ * and the kept phone and code survive recreation of the activity, so a rotation on step two keeps
+ * the user on step two.
  */
 package anew.zhongrongsw.com.zhongrongsw;
 
@@ -33,6 +35,16 @@
 
     /** 短信验证时间 */
     private static final int SMS_VERIFY_TIME = 60;
+
+    /** 第一步:验证手机号和短信验证码 */
+    private static final int STEP_VERIFY   = 1;
+    /** 第二步:设置新密码 */
+    private static final int STEP_PASSWORD = 2;
+
+    /** 保存状态用的键 */
+    private static final String STATE_STEP        = "state_step";
+    private static final String STATE_PHONE       = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
 
     /** 电话 */
     @ViewUtil.Bind(R.id.edit_phone)
@@ -59,11 +71,14 @@
     private Countdown mCountdown;
 
     /**
-     * Set only by onNext; the code is first sent to the server together with the new password in
-     * onSubmit.
+     * Set by onNext, or restored from saved state after recreation; the code is first sent to the
+     * server together with the new password in onSubmit.
      */
     private String mPhone;
     private String mVerifyCode;
+
+    /** 当前步骤, STEP_VERIFY 或 STEP_PASSWORD */
+    private int mStep = STEP_VERIFY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,51 @@
         mCountdown = new Countdown(mButtonGetVerifyCode, getString(R.string.get_verify_code), "{times}秒后重发");
 
         mEditPhone.addTextChangedListener(mTextWatcher);
+
+        // A fresh start keeps the layout as inflated; only a recreated activity restores its step.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+    }
+
+    /**
+     * 恢复重建前的步骤
+     *
+     * @param savedInstanceState saved state
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+        // Step two is only shown again when the kept phone and code would still pass onNext, so
+        // onSubmit never runs without them.
+        if (STEP_PASSWORD == step
+                && (mPhone == null || mVerifyCode == null
+                    || !VerifyUtil.isPhone(mPhone) || !VerifyUtil.isVerifyCode(mVerifyCode))) {
+            step = STEP_VERIFY;
+        }
+        showStep(step);
+    }
+
+    /**
+     * 切换步骤
+     *
+     * @param step STEP_VERIFY 或 STEP_PASSWORD
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean password = STEP_PASSWORD == step;
+        mLayoutOld.setVisibility(password ? View.GONE : View.VISIBLE);
+        mLayoutAffirm.setVisibility(password ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,10 +157,9 @@
             return;
         }
 
-        // Step two can be reached only from here, which is why mPhone and mVerifyCode are filled
-        // whenever onSubmit runs.
-        mLayoutOld.setVisibility(View.GONE);
-        mLayoutAffirm.setVisibility(View.VISIBLE);
+        // Step two can be reached only from here or from a restore that rechecks the same values,
+        // which is why mPhone and mVerifyCode are filled whenever onSubmit runs.
+        showStep(STEP_PASSWORD);
     }
 
     /**
@@ -148,10 +207,9 @@
 
     @Override
     public void onBackPressed() {
-        // The first layout's visibility serves as the step marker: GONE means step two is showing.
-        if (View.GONE == mLayoutOld.getVisibility()) {
-            mLayoutOld.setVisibility(View.VISIBLE);
-            mLayoutAffirm.setVisibility(View.GONE);
+        // mStep is the step marker; it is kept in step with the layouts by showStep.
+        if (STEP_PASSWORD == mStep) {
+            showStep(STEP_VERIFY);
         } else {
             super.onBackPressed();
         }
